Switching the app to another stage renames the backend endpoints, but the two IoT base URLs still point to production. A dev or QA build therefore mixes environments. Let the stage choose the IoT host too, keep production URLs as they are, and reject unknown stages.

`STAGE` is meant to be the one value that selects an environment, but its own comment admits that it only reaches the endpoint names. Both IoT base URLs are built directly from the production host constant. If someone sets `STAGE` to "qa", the endpoint names carry "qa" while both base URLs still resolve to production, with nothing to signal the mismatch. The hosts for the other environments already exist as constants, so only the link from stage to host is missing.

I want that link in one place, so I am adding a small function, `iotHostFor`, that maps a stage to its host, and both base URLs call it with `STAGE`. Writing a separate `when` for each URL would let the two drift apart. Building the host by putting `STAGE` into a URL template would be shorter, but it would bypass the existing host constants and accept any misspelled stage. Taking the stage as a parameter also lets a test check every mapping, which a fixed `STAGE` would not allow.

With `STAGE` at "prod", the versioned URL is the production host plus `BASE_URL_EXT_V1` and the plain URL is the production host, both before and after. With "qa", the present lines still give the production host for both, and the new ones give the QA host for both. An unknown value such as "staging" silently yields production today. It will throw an `IllegalArgumentException` naming the stage. Because the URLs are top-level vals, that surfaces as an initialization failure when they are first loaded, which I prefer to sending test traffic to production.

The comments on `STAGE` and on the plain base URL become false, so they change too. `IOT_ENDPOINT` and `COGNITO_BASE_URL` stay independent of the stage, and the comment says so. Whether the backend deploys its functions under a "vendor-dev" suffix still has to be checked before anyone uses that stage. A test should pin the four mappings, the rejection of an unknown stage, and the two production URLs.

@@ -29,8 +29,9 @@
 
 
 /**
- * Interpolated into every endpoint name in this file, but not into the host URLs further down, so
- * changing it does not switch MOEN_IOT_BASE_URL or MOEN_BASE_URL to another host.
+ * Interpolated into every endpoint name in this file, and selects the host of MOEN_IOT_BASE_URL and
+ * MOEN_BASE_URL, so it must be one of the stages that iotHostFor knows. Other hosts, such as
+ * IOT_ENDPOINT and COGNITO_BASE_URL, do not depend on it.
  */
 val STAGE = "prod"
 
@@ -135,7 +136,18 @@
 const val MOEN_IOT_QA_URL = "https://api.qa.iot.waterco.example"
 const val MOEN_IOT_PROD_URL = "https://api.prod.iot.waterco.example"
 
-val MOEN_BASE_URL = MOEN_IOT_PROD_URL + BASE_URL_EXT_V1
+/**
+ * Returns the IoT API host for a stage. An unknown stage is rejected rather than sent to production.
+ */
+internal fun iotHostFor(stage: String): String = when (stage) {
+    "dev" -> MOEN_IOT_DEV_URL
+    "vendor-dev" -> MOEN_IOT_MOEN_DEV_URL
+    "qa" -> MOEN_IOT_QA_URL
+    "prod" -> MOEN_IOT_PROD_URL
+    else -> throw IllegalArgumentException("No IoT API host for stage: $stage")
+}
+
+val MOEN_BASE_URL = iotHostFor(STAGE) + BASE_URL_EXT_V1
 
 val FLO_BASE_API_ENDPOINT = "https://api-gw.flowpartner.example/api/"
 
@@ -149,9 +161,9 @@
 val COGNITO_CLIENT_SECRET = "YOUR_COGNITO_CLIENT_SECRET"
 
 /**
- * Same production host as above, without a version path.
- */
-val MOEN_IOT_BASE_URL = MOEN_IOT_PROD_URL
+ * Same host as MOEN_BASE_URL, without a version path.
+ */
+val MOEN_IOT_BASE_URL = iotHostFor(STAGE)
 
 // SharedPreferenceNames
 const val SHARED_PREFERENCE_NAME = "smartwater-preferences"
